When the personalised label screen gets an unusable reply, the user is left guessing. An empty label list shows blank pages with no message, a wrong number of labels gives a toast about "pages of data", and the button on page two either does nothing or submits labels nobody saw. A rejected save closes the screen and loses the selection. Each failure to load or save should say what went wrong in the user's terms. Nothing should be submitted until labels are displayed, loading should be retryable from that button, and the screen should close only after a successful save.

The weak point is the way onSuccessV3 treats replies that arrive but cannot be used. For the label reply it stores the parsed object in labelModel first and only afterwards looks at whether the contents are any good. For the update reply it looks at the result, perhaps shows a toast, and then closes the screen whatever the answer was. In both cases the failure is noticed and then mostly ignored.

On the label side, four of the branches are simply empty: object null, object of size zero, the first group's list null, and that list of size zero. A user who hits one of these gets two blank pages and no word about why. The two remaining bad cases do show a toast, but "数据少于两页" and "数据多余两页" describe the data from the developer's side. They don't tell someone picking labels that nothing can be picked right now.

The order of assignment makes this worse. Because labelModel is set before the checks, it is non-null even after a reply whose labels never reach the fragments. The guard in the page two click handler only tests for null, so it lets the tap through, and the handler carries on to put strTag in the request and call updatePersonalizedLabel. The user then sends a choice made from labels that were never on screen, which is probably an empty one.

Take a reply with result 1 and 10 labels in the first group. Today labelModel holds it, the branch for up to 18 shows "数据少于两页", neither fragment receives data, and a later tap on page two submits. With the behaviour I want, the toast reads "标签数量不足，暂时无法选择", labelModel stays null, and the tap asks for the labels again instead of posting anything.

A reply with 25 labels must behave exactly as it does now. The present condition for the good case reads 16 < size and size <= 32, but the earlier branch has already taken everything up to 18, so the range that really reaches it is 19 to 32. I can therefore write the good case as at most 32 after the at most 18 test without moving any boundary. Page one still gets items 0 to 17 and page two items 18 to 24.

The simplest fix for the submit problem is to change what labelModel means: it should hold a reply only once its labels are on the pages. I parse into a local variable, run the checks on that, and assign the field next to the two setDatas calls. A separate flag saying whether labels are displayed would also work, but then two fields would have to agree with each other. The existing null test in the click handler already asks the right question once the field is assigned at the right moment.

That null test currently returns without a word, so a failed load leaves a dead button and the only remedy is to leave the screen and come back. I want it to say that the labels are not loaded and call get() again. Reusing the button the user is already pressing avoids a layout change and gives the error toasts that ask for another try something to refer to.

Retrying brings one new hazard. If the first request is merely slow, a tap sends a second one, and its reply may come in after the user has begun marking labels. Filling the pages again with fresh objects would throw those marks away. So once labelModel is set, any further label reply is ignored. I prefer this to a loading flag, which has to be cleared on every outcome and would block retries for good if one path were missed.

Parsing needs care as well. JSON.parseObject returns null for the text null and throws JSONException for malformed text, and neither call here allows for that: the next line reads result straight off the parsed object. What the exception does further up probably depends on how the presenter invokes the callback, so I don't want to rely on it. One small private method that turns both cases into null serves the label reply and the update reply alike, and each branch then picks its own message.

For the update reply, finish() belongs only under result 1. Suppose the server answers result 0 with a message: today the toast appears and the screen goes away at once, taking the marks with it. Afterwards the message is shown, the screen stays, and the same button can send the same selection again. Nobody is trapped by this, since the text view's click listener still closes the screen without sending anything. LoginActivity starts this activity with a plain startActivity, so it expects no result back that a later finish could upset.

Server messages are passed to ToastUtils unchecked at the moment. If result is not 1 and message is missing, the user may well see an empty toast or none. I keep the server's own text whenever there is some, because it is more specific than anything I can write here, and fall back to a fixed sentence when it is null or empty. That rule is needed for both replies, so it also goes into a shared helper.

onFailureV3 shows "网络错误，请重试" for every failed request even though it is handed the method name. After a failed load the thing to retry is loading; after a failed update the user needs to know the choice was not confirmed as saved. I split the text on "updatePersonalizedLabel" and treat everything else as a load. If a repeated load fails after the labels are already displayed, saying they could not be loaded would be false, so that case stays silent. The presenter probably passes the same names to the failure callback as to the success one, which is worth checking.

I leave the limits of 18 and 32 alone. Showing 10 labels on one page or spreading 40 over three would be a new capability with its own layout questions, not a better error. Several comments do have to change with the behaviour, though: the class header and the note beside the update call both say that the update reply ends the screen, and the field comment says labelModel holds the last parsed reply.

Tests should pin down the edges of each outcome. Label counts of 0, 18, 19, 32 and 33 should give the empty message, the too few message, two filled pages, two filled pages and the too many message, with labelModel set only for 19 and 32. A null or malformed body should show a toast without throwing. An update with result 1 should finish the activity and one with result 0 should not. Last, a second label reply after a good one should leave existing marks untouched.

@@ -2,7 +2,8 @@
  * Loads a list of selectable labels from the server, spreads them over two pages of a ViewPager,
  * and sends the chosen ones back. initView builds the two fragment pages and asks the presenter
  * for the labels. onSuccessV3 handles every reply by its method name: the label reply fills both
- * pages, and the update reply closes the screen. The bottom button changes role with the page. On
+ * pages, and the update reply closes the screen if the update succeeded. A reply that cannot be
+ * used is explained in a toast. The bottom button changes role with the page. On
  * page one it moves on; on page two it joins the marked labels and posts them with the token from
  * the "user" preferences.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrozo.YueZhu.Adapter.MyFragmentAdapter;
 import com.belrozo.YueZhu.Base.BaseActivity;
@@ -59,8 +61,9 @@
 
 
     /**
-     * Holds the last parsed label reply and stays null until one arrives. Both the page fill and
-     * the submit read labels from this same object.
+     * Holds the label reply whose labels are on the two pages. It stays null until such a reply
+     * arrives, so a reply that cannot be shown is never kept. Both the page fill and the submit
+     * read labels from this same object.
      */
     GexinghuaModel labelModel;
 
@@ -84,42 +87,43 @@
     public void onSuccessV3(String method, String msg) {
         // Replies from every presenter call arrive here and are told apart by the method name.
         if ("getPersonalizedLabel".equals(method)){
-            labelModel = JSON.parseObject(msg, GexinghuaModel.class);
-            if (labelModel.result==1){
-                // Only the first group's list is used, and its size picks the branch in order.
-                // With 25 labels the "up to 18" branch fails, so page one gets items 0 to 17 and
-                // page two gets items 18 to 24. With 10 labels only a toast is shown, and with 40
-                // the last branch is reached.
-                if (labelModel.object==null){
-
-                }else if (labelModel.object.size()==0){
-
-                }else if (labelModel.object.get(0).list==null){
-
-                }else if (labelModel.object.get(0).list.size()==0){
-
-                }else if (labelModel.object.get(0).list.size()>0 && labelModel.object.get(0).list.size()<=18){
-                    ToastUtils.show("数据少于两页");
-                }else if(16 <labelModel.object.get(0).list.size() && labelModel.object.get(0).list.size()<=32){
-                    ((GexinghuaFragment) mFragments.get(0)).setDatas(labelModel.object.get(0).list.subList(0,18));
-                    ((GexinghuaFragment) mFragments.get(1)).setDatas(labelModel.object.get(0).list.subList(18,labelModel.object.get(0).list.size()));
-                }else{
-                    //数据多余两页
-                    ToastUtils.show("数据多余两页");
-                }
+            if (labelModel!=null){
+                // A repeated request can be answered after the pages are filled. Filling them
+                // again would drop the marks made so far.
+                return;
+            }
+            GexinghuaModel model = parseReply(msg, GexinghuaModel.class);
+            // Only the first group's list is used, and its size picks the branch in order. With 25
+            // labels page one gets items 0 to 17 and page two gets items 18 to 24. With 10 or 40
+            // labels only a toast is shown.
+            if (model==null){
+                ToastUtils.show("标签数据异常，请重试");
+            }else if (model.result!=1){
+                showError(model.message, "标签加载失败，请重试");
+            }else if (model.object==null || model.object.size()==0 || model.object.get(0)==null
+                    || model.object.get(0).list==null || model.object.get(0).list.size()==0){
+                ToastUtils.show("暂无可选标签");
+            }else if (model.object.get(0).list.size()<=18){
+                ToastUtils.show("标签数量不足，暂时无法选择");
+            }else if (model.object.get(0).list.size()<=32){
+                ((GexinghuaFragment) mFragments.get(0)).setDatas(model.object.get(0).list.subList(0,18));
+                ((GexinghuaFragment) mFragments.get(1)).setDatas(model.object.get(0).list.subList(18,model.object.get(0).list.size()));
+                // Kept only now, so that labels the user has not seen are never submitted.
+                labelModel = model;
             }else{
-                ToastUtils.show(labelModel.message);
+                ToastUtils.show("标签数量过多，暂时无法选择");
             }
         }else if ("updatePersonalizedLabel".equals(method)){
-            BaseModel baseModel = JSONObject.parseObject(msg, BaseModel.class);
-            if (baseModel.result==1){
-
+            BaseModel baseModel = parseReply(msg, BaseModel.class);
+            // The screen closes only after a successful update. Otherwise it stays open with the
+            // marks in place, so the user can submit again.
+            if (baseModel==null){
+                ToastUtils.show("保存结果异常，请重试");
+            }else if (baseModel.result==1){
+                finish();
             }else {
-                ToastUtils.show(baseModel.message);
-            }
-            // The screen closes after any update reply; a result other than 1 only adds a toast
-            // first.
-            finish();
+                showError(baseModel.message, "保存失败，请重试");
+            }
         }
     }
 
@@ -135,8 +139,13 @@
 
     @Override
     public void onFailureV3(String method, Throwable throwable) {
-        // Any failed request, load or update, shows the same toast and leaves the screen open.
-        ToastUtils.show("网络错误，请重试");
+        // A failed request leaves the screen open, and the toast tells a failed update from a
+        // failed load. A repeated load that fails after the pages are filled needs no toast.
+        if ("updatePersonalizedLabel".equals(method)){
+            ToastUtils.show("网络错误，保存失败，请重试");
+        }else if (labelModel==null){
+            ToastUtils.show("网络错误，标签加载失败，请重试");
+        }
     }
     @Override
     protected void initView() {
@@ -175,8 +184,11 @@
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Nothing is sent until a label reply has been parsed.
+                            // Nothing is sent until labels are on the pages. A tap before that
+                            // asks the server for them again.
                             if (labelModel == null) {
+                                ToastUtils.show("标签未加载，正在重新加载");
+                                get();
                                 return;
                             }
                             // The token comes from the preferences assigned at the end of
@@ -210,7 +222,7 @@
 
                             jsonObject.put("strTag", strTag);
                             // The reply is matched in onSuccessV3 under "updatePersonalizedLabel",
-                            // which ends the screen.
+                            // which ends the screen only if the update succeeded.
                             mPresenter.updatePersonalizedLabel(jsonObject.toJSONString(), token);
 
                         }
@@ -239,8 +251,32 @@
         });
     }
 
+    /**
+     * Parses a reply body. Returns null when the body holds no object or is not valid JSON, so
+     * that the caller can show a message that fits the request.
+     */
+    private <T> T parseReply(String msg, Class<T> type){
+        try {
+            return JSON.parseObject(msg, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the server sent none.
+     */
+    private void showError(String message, String fallback){
+        if (TextUtils.isEmpty(message)){
+            ToastUtils.show(fallback);
+        }else{
+            ToastUtils.show(message);
+        }
+    }
+
     private void get(){
         // The reply is matched in onSuccessV3 under the method name "getPersonalizedLabel".
+        // Called when the screen opens, and again from the button while no labels are shown.
         mPresenter.getPersonalizedLabel();
     }
 
